The diary screen test checks row order too weakly. Its list helper only waits until the adapter holds the right number of items. After the drag, the list already has two items, so the final "Cycling first" check reads whatever is on screen at that instant instead of waiting for the new order. The helper also looks the list up across the whole activity, so it may read a neighbouring day's list. Order checks should wait for, and compare, the full top-to-bottom order of the displayed day. A freshly opened screen should also show the stored order.

The helper that every list check goes through, `list(screen, rows)`, polls up to 50 rounds. Each round calls `idle()` and then `screen.findViewById(R.id.list)`. It stops as soon as the found list has an adapter whose `getItemCount()` equals `rows`, asserts that count, measures and lays the list out at 1080 by 1920, and returns it. The tests then read `getChildAt(0)` and compare its title text with a single expected name. The only thing the helper waits for is a count.

That works for the first read of each test, where the list starts empty and fills once. It breaks down for the check after the drag. `draggingARowUpStoresTheNewOrder` calls `day.onItemMoved(1, 0)` and `day.onDragEnded()`, polls the table until cycling's `ord` is below rowing's, and then calls `list(screen, 2)` again. At that point the adapter already holds two items. In round 0 the list is still null, so the loop idles once and finds it. In round 1 the count is 2, so the loop exits. The check of `getChildAt(0)` then runs after one 50 ms idle, whether or not the screen has reloaded. The comment above it claims it "shows the screen also reloaded in the new order". The helper never waits for a reload, so it cannot show that. It compares whatever the first child happens to be at that moment.

There is a second weakness in how the list is found. The drag test picks the day fragment by `getUserVisibleHint()`. That suggests the days sit in a pager, which probably keeps neighbouring days alive, each with its own view holding `R.id.list`. `screen.findViewById` returns the first match in the hierarchy, which need not be the displayed day. If it is an empty neighbouring day, the old loop just runs out its 50 rounds, and the failure says nothing about why. The fragment lookup has a related problem. It keeps the last fragment with the hint set and casts it. As the comment itself says, no visible fragment leaves `day` null for the next call, and a visible fragment of another type fails on a bare cast.

I want the helper to wait for what each check actually means: the displayed day's list, showing these titles, in this order. I change its signature from a row count to a varargs of expected titles. A count is implied by the number of titles, so the old promise of exactly `rows` items still holds.

Each round idles, then finds the visible day fragment again, since it may not exist yet on the first rounds. It reads `R.id.list` inside that fragment's own view, because the drag test already treats that fragment as the owner of the rows: it calls `onItemMoved` on it. It then measures and lays the list out so rows exist, and compares the titles against the expected list.

I read the titles by adapter position with `findViewHolderForAdapterPosition`, not by child index. After a move, the RecyclerView's children may sit in a different order in the view group than their positions. Position is what "Cycling first" means. A missing holder yields a null entry, which simply keeps the loop waiting. A list without an adapter yields an empty list, which never equals a non-empty expectation.

After the loop, the helper asserts with a message that a list was found. It then asserts that the titles equal the expected list. A failure now names the order that was actually shown instead of throwing a null pointer from `list.getAdapter()`.

For the fragment lookup I move the existing loop into a helper that returns null while no fragment has the hint set. That lets `list()` keep polling instead of failing early. When the visible fragment is of another type, the helper fails with a message that names it. I also skip null entries in `getFragments()`, since the support fragment manager can leave them in its list. The drag test calls this helper after `list()` has already succeeded, so a visible day exists by then. I still assert non-null there so the intent reads plainly.

Walking through the drag test with the new lines: the first call is `list(screen, "Rowing", "Cycling")`. It returns once positions 0 and 1 show Rowing and Cycling, and the test asserts that same two-element order. That is stronger than the old check of only the first title. After `onDragEnded()` and the table poll, the `ord` asserts stay exactly as they are. The call `list(screen, "Cycling", "Rowing")` then keeps polling, up to 50 rounds, until position 0 reads Cycling and position 1 reads Rowing. Only then does it return. If the screen never shows the new order, the final assertion fails with the shown titles, where before the result depended on timing.

Adapter positions on the live screen may already reflect the in-memory move from `onItemMoved`, so even a correct wait there does not prove that the screen reads the stored order. The new final check therefore opens a second screen with `open()` after the drag. That screen builds its list only from the table, and the check asserts that it lists Cycling then Rowing. Calling `open()` again re-commits the same profile preferences, which is harmless. Robolectric can hold two activities at once, and each has its own fragment manager, so the lookup stays per screen.

The first test changes only in how it waits. `list(screen, "Rowing")` now waits for the single Rowing row of the displayed day. I keep the explicit title assertion on `getChildAt(0)`, so no existing check disappears. The done-marker and stored-flag checks are untouched. With one entry, the old lines and the new lines give the same result when the screen behaves. The difference shows only when the wrong list is found or the row never appears, and the failure is then a clear assertion.

Edge cases: a title list that matches while the adapter has extra items cannot pass, because titles are read for every adapter position and list equality includes size. A row whose holder is not laid out gives null and keeps the wait going. The 1920 height is ample for two rows, so both positions get holders. The bound of 50 rounds and the `idle()` step are unchanged, so a change that never happens still ends in a failed assertion rather than a hang.

Supporting changes: imports for `assertNotNull`, `assertTrue`, `ArrayList`, `Arrays` and `List`. The helper's doc comment is rewritten, since its old remark about later calls failing on a null list is no longer true. The comments around the drag assertions are updated to say what is now waited for and compared. No other file calls these private helpers, so renaming the parameter and changing the signature is contained here.

@@ -9,6 +9,8 @@
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +22,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -59,7 +64,7 @@
     public void todaysActivityIsListedAndMarkedDone() throws Exception {
         ExerciseEntry entry = insert(145L, "Rowing", 1);
         ActivityDiaryActivity screen = open();
-        RecyclerView list = list(screen, 1);
+        RecyclerView list = list(screen, "Rowing");
         View row = list.getChildAt(0);
         assertEquals("Rowing", ((TextView) row.findViewById(com.facebook.R.id.title)).getText().toString());
         // Before the tap the done marker on the row is hidden and the stored flag is 0.
@@ -79,14 +84,11 @@
         ExerciseEntry rowing = insert(145L, "Rowing", 1);
         ExerciseEntry cycling = insert(146L, "Cycling", 2);
         ActivityDiaryActivity screen = open();
-        // Rowing first confirms the starting order (orders 1 and 2) before the drag.
-        assertEquals("Rowing", ((TextView) list(screen, 2).getChildAt(0).findViewById(com.facebook.R.id.title)).getText().toString());
-        ActivityDiaryDayFragment day = null;
-        // Keeps the last fragment whose user-visible hint is set. If none is set, day stays null
-        // and the next call throws. A visible fragment of another type fails the cast.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            day = f.getUserVisibleHint() ? (ActivityDiaryDayFragment) f : day;
-        }
+        // Rowing then Cycling confirms the starting order (orders 1 and 2) before the drag.
+        assertEquals(Arrays.asList("Rowing", "Cycling"), titles(list(screen, "Rowing", "Cycling")));
+        // The day whose list was just read; list() only returns once it exists.
+        ActivityDiaryDayFragment day = visibleDay(screen);
+        assertNotNull("no visible day", day);
         // What DragAndDropCallback reports when the second row is dragged onto the first and dropped.
         day.onItemMoved(1, 0);
         // Called after onItemMoved, in the order a drop produces; only then is the stored order
@@ -98,9 +100,12 @@
         // Orders count from 1, as ExerciseEntry (read back for an edit or a sync) counts them: no tie after an edit.
         assertEquals(1, column("ord", cycling.localId));
         assertEquals(2, column("ord", rowing.localId));
-        // Reading the list again shows the screen also reloaded in the new order, not just the
-        // table.
-        assertEquals("Cycling", ((TextView) list(screen, 2).getChildAt(0).findViewById(com.facebook.R.id.title)).getText().toString());
+        // Waits until the displayed day lists Cycling above Rowing, then compares both positions;
+        // a screen that keeps the old order fails here instead of passing on timing.
+        assertEquals(Arrays.asList("Cycling", "Rowing"), titles(list(screen, "Cycling", "Rowing")));
+        // A screen opened afresh builds its list from the table alone, so it must show the stored
+        // order too, not just the order the drag left in the live adapter.
+        assertEquals(Arrays.asList("Cycling", "Rowing"), titles(list(open(), "Cycling", "Rowing")));
     }
 
     /**
@@ -131,21 +136,57 @@
     }
 
     /**
-     * Looks the list up again each round because it may not exist at first, and waits for an
-     * adapter with exactly rows items. If it never appears, the later calls fail on a null list.
-     */
-    private static RecyclerView list(ActivityDiaryActivity screen, int rows) throws InterruptedException {
+     * Waits until the list of the displayed day holds exactly the given titles, top to bottom.
+     * Each round looks the visible day fragment up again, since it may not exist at first, and
+     * reads the list inside that fragment's view, so a neighbouring day kept alive beside it is
+     * never read instead. Fails with the titles shown if the order never appears.
+     */
+    private static RecyclerView list(ActivityDiaryActivity screen, String... titles) throws InterruptedException {
+        List<String> expected = Arrays.asList(titles);
         RecyclerView list = null;
-        for (int i = 0; i < 50 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != rows); i++) {
+        for (int i = 0; i < 50 && (list == null || !expected.equals(titles(list))); i++) {
             idle();
-            list = screen.findViewById(R.id.list);
+            ActivityDiaryDayFragment day = visibleDay(screen);
+            list = day == null || day.getView() == null ? null : (RecyclerView) day.getView().findViewById(R.id.list);
+            if (list != null) {
+                // An exact 1080 by 1920 measure and layout makes the RecyclerView create its child
+                // rows, which the title comparison and getChildAt need; unlaid out, it has none.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+            }
         }
-        assertEquals(rows, list.getAdapter().getItemCount());
-        // An exact 1080 by 1920 measure and layout makes the RecyclerView create its child rows,
-        // which getChildAt needs; unlaid out, it has none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        assertNotNull("the displayed day has no list", list);
+        assertEquals(expected, titles(list));
         return list;
+    }
+
+    /**
+     * Reads the title of the row at every adapter position, in position order, so a moved row
+     * counts where the adapter puts it rather than where its view sits among the children. A
+     * position without a laid-out row reads as null; a list without an adapter reads as empty.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) return titles;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            titles.add(holder == null ? null : ((TextView) holder.itemView.findViewById(com.facebook.R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the last fragment whose user-visible hint is set, or null while there is none yet.
+     * A visible fragment of another type fails with a message naming it rather than a bare cast.
+     */
+    private static ActivityDiaryDayFragment visibleDay(ActivityDiaryActivity screen) {
+        Fragment visible = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getUserVisibleHint()) visible = f;
+        }
+        if (visible == null) return null;
+        assertTrue("the visible fragment is not a day: " + visible, visible instanceof ActivityDiaryDayFragment);
+        return (ActivityDiaryDayFragment) visible;
     }
 
     /**
